When a package changes, the only way to bring its inited cache up to date is to release the whole cache and build a new one. Every table is grouped again and every relation rebuilt, even when only one table or one relation is new. On large packages this is slow and wasteful. The cache should be able to move over to the new version of the package. Tables whose definition is unchanged keep their grouped data. Dropped or changed tables and relations give up their hold on the shared caches. New ones are started in the background. Readers on other threads must keep working while this happens.

Today the constructor does all the work of an inited cache in one pass. For each table of the package it registers a new `BIInitedTableData` in the process-wide table manager and keeps whatever the manager hands back in `tables`, keyed by the table's `toString()`. It does the same for each relation with the relation manager, keeping the result in `relations`. Then it walks the tables, hangs a `BIDataInitedFinishEvent` on each, and calls `initData()` so grouping starts in the background. `release()` undoes the registrations one by one. The class has no third operation. `MRelationDataManager` creates an `MRelationData` for a package, releases one, and matches them by `getPackage().equals(pack)`, so a changed package is probably served today by releasing the old object and constructing a new one.

That round trip is the weakness. Releasing first drops this package's hold on every shared table. When no other package shares a table, its cache probably goes away, and the new object groups it again from scratch. Take a package with ORDERS and CUSTOMER and one relation between them, to which the user adds ITEMS and a relation ORDERS–ITEMS. Today ORDERS and CUSTOMER are grouped again, the ORDERS–CUSTOMER relation is rebuilt, and only then do ITEMS and the new relation get built. What is wanted is that only ITEMS and ORDERS–ITEMS are built. ORDERS, CUSTOMER and their relation keep the data they already have.

So I am adding an `update(BITableDataPackage)` method that works out the difference between what this object holds and the new package. To tell a changed table from an unchanged one, the object must remember the definition each cached table came from. The inited table data's own view of its definition is not something this class reads today. I add a `tableDefs` map, name to `BITableData`, filled next to `tables`. I also add a `relationDefs` list parallel to `relations`, holding the `BITableDataFieldRelation` each entry came from. A table is kept when the new package has a table with the same name whose definition `equals` the stored one. A relation is kept when an equal relation is in the new package and neither of its tables is dropped. If `BITableData` or the relation class probably only has identity equality, a freshly loaded package looks fully changed, and update degrades to today's full rebuild. That is never wrong, only slower.

To keep the constructor and update from drifting apart, I pull the registration steps into small helpers and have the constructor use them. `addTable` and `addRelation` register with the managers and record the definition. `startTable` hangs the finish event and calls `initData`, exactly as the constructor's last loop did. `removeTable` and `removeRelation` hand a registration back to the manager. The constructor still registers all tables, then all relations, then starts every table in map order, so its behaviour does not change.

Update must release before it registers. The table manager is keyed by name, so registering a changed ORDERS while the old registration is still held would probably just count the holder again and hand back the old grouped data. Update therefore removes the relations to drop, in reverse index order so the parallel lists stay aligned, and then the dropped tables. Only after that does it add the new tables and relations. If another package still holds a changed table under the same name, the manager probably still returns the shared cache. That is the same sharing the constructor already accepts, and it is not something this class can settle.

The relation check uses a short-circuit on purpose. For each existing relation, I first ask whether it touches a dropped table, and only if not do I try to remove its definition from the list of new relations. A relation that touches a changed table is therefore left in that list, so it is registered again against the new table. A relation absent from the new package is simply released.

Concurrency is the reason a plain loop is not enough. `activeRelationData` is called from background grouping threads through the finish events. `getInitedTableData` and `getRelationData` are called by readers such as `GEDataModel`. All of them read `tables` or `relations`, which are a plain `HashMap` and `ArrayList`. Until now nothing mutated them after construction except `release`. With update, mutation happens while grouping is running, so readers must not see half-updated collections. I guard the collections with the object's own monitor. Readers only take it long enough to look up a table or copy the relation list. A private synchronized `relationSnapshot()` serves both `activeRelationData` and `getRelationData`.

The obvious alternative is to make `activeRelationData` and update `synchronized` as whole methods, but that invites deadlock. `getInitedTableData` holds the monitor of an inited table data while it runs `tryInitData`. If finishing that fires an event synchronously, the event calls back into `activeRelationData` and would want this object's monitor. Another thread holding this object's monitor inside update while calling `addEvent`, `removeEventByMRelation` or `initData` may need the table data's monitor. The rule I follow is to never call into an inited table or relation while holding this object's lock. Update calls `removeEventByMRelation` on dropped tables before locking. It does the collection and manager bookkeeping inside one synchronized block. It starts new tables and relations after leaving it. `activeRelationData` calls `initData` on its snapshot outside the lock. The manager calls stay inside the block, because the managers are probably plain registries that do not call back into this class.

Doing all removals and additions in one locked block has a useful side effect. A reader never sees a changed table as missing, so `getInitedTableData` does not throw `NoInitedTableDataException` in the middle of an update. It sees either the old cache or the new one. An event for a table gone from the new package that fires after its event was removed, or races with the removal, finds no relation touching that name in the snapshot and does nothing.

Starting new work needs care with the events. A new table is started like in the constructor, and its finish event activates every relation naming it, including the new ones, since `activeRelationData` now works from the current list. A kept table that is still grouping keeps its original event, so it will also pick up new relations when it finishes. The case no event covers is a new relation between two kept tables that are both inited already. Nothing will fire for them again. So after starting the new tables, update calls `initData` on each new relation for which every package table it names is kept and inited. A relation that names a newly added table is left to that table's event. This also avoids building it twice when a shared new table is already inited and fires its event synchronously.

The package reference moves to the new package inside the locked block. I make the field `volatile`, so `getPackage()` on another thread sees the new package once update has run. That matters because the manager matches objects by their package. `release()` also clears the two new definition collections, and its clearing moves into a synchronized block so it agrees with the readers. Its manager calls stay as they are.

Update, like the constructor and `release`, is meant to be called by one owner thread at a time. It reads `tableDefs` and `tables` outside the lock while deciding what to drop, which is safe only because it is the sole writer. I say so in its comment rather than adding another lock. Duplicate table names in the new package collapse to the last definition, as the `tables` map already did in the constructor.

A test should pin down several behaviours with the existing fixtures. After update to an identical package, `getInitedTableData` returns the very same `BIInitedTableData` instance for every table. After adding a table and a relation, the old tables keep their instance and record count, for example still 70000 for ORDERS. The new relation is then reachable through `getRelationData`. After dropping a table, asking for it throws `NoInitedTableDataException`, and `getRelationData` returns null for any relation that named it. Finally, `getPackage()` returns the new package, and a later `release()` leaves nothing registered for it.

@@ -9,6 +9,7 @@
 import com.fr.bi.util.BIDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,40 +19,154 @@
  * The inited cache of one package: an inited table data for each of its tables and an inited
  * relation for each of its relations, registered in the process-wide managers (where packages
  * that share a table share its cache). Building it starts grouping every table in the
- * background; a relation is built as soon as both of its tables are done.
+ * background; a relation is built as soon as both of its tables are done. When the package
+ * changes, update keeps the caches of the unchanged tables and relations and rebuilds the rest.
  */
 public class MRelationData {
-    private BITableDataPackage pack;
+    private volatile BITableDataPackage pack;
     private Map tables = new HashMap();
+    private Map tableDefs = new HashMap();
     private List relations = new ArrayList();
+    private List relationDefs = new ArrayList();
 
     public MRelationData(BITableDataPackage pack) {
         this.pack = pack;
-        BIInitedTableDataManager tdManager = BIInitedTableDataManager.getTDManager();
         BITableData[] tds = pack.getTableDataList();
         for (int i = 0; i < tds.length; i++) {
-            tdManager.addBIInitedTableData(new BIInitedTableData(tds[i]));
-            tables.put(tds[i].toString(), tdManager.getBIInitedTableData(tds[i].toString()));
+            addTable(tds[i]);
         }
         BITableDataFieldRelation[] rels = BIDataUtils.getRelations(pack);
+        for (int i = 0; i < rels.length; i++) {
+            addRelation(rels[i]);
+        }
+        for (Iterator it = tables.keySet().iterator(); it.hasNext();) {
+            startTable((String) it.next());
+        }
+    }
+
+    private void addTable(BITableData td) {
+        BIInitedTableDataManager tdManager = BIInitedTableDataManager.getTDManager();
+        tdManager.addBIInitedTableData(new BIInitedTableData(td));
+        tables.put(td.toString(), tdManager.getBIInitedTableData(td.toString()));
+        tableDefs.put(td.toString(), td);
+    }
+
+    private void addRelation(BITableDataFieldRelation rel) {
         BIInitedRelationDataManager rdManager = BIInitedRelationDataManager.getRDManager();
-        for (int i = 0; i < rels.length; i++) {
-            rdManager.addBIInitedRelationData(new BIInitedRelationData(rels[i]));
-            relations.add(rdManager.getBIInitedRelationData(rels[i].getTableNames()));
-        }
+        rdManager.addBIInitedRelationData(new BIInitedRelationData(rel));
+        relations.add(rdManager.getBIInitedRelationData(rel.getTableNames()));
+        relationDefs.add(rel);
+    }
+
+    private void startTable(String dsName) {
+        BIInitedTableData itd = (BIInitedTableData) tables.get(dsName);
+        BIDataInitedFinishEvent event = new BIDataInitedFinishEvent(this, dsName);
+        if (itd.addEvent(event) && itd.isInited()) {
+            event.triggerEvent();
+        }
+        itd.initData();
+    }
+
+    private void removeTable(String dsName) {
+        tables.remove(dsName);
+        tableDefs.remove(dsName);
+        BIInitedTableDataManager.getTDManager().removeBIInitedTableData(dsName);
+    }
+
+    private void removeRelation(int index) {
+        BIInitedRelationData rd = (BIInitedRelationData) relations.remove(index);
+        relationDefs.remove(index);
+        BIInitedRelationDataManager.getRDManager().removeBIInitedRelationData(rd.getRelatedTableNames());
+    }
+
+    public BITableDataPackage getPackage() {
+        return pack;
+    }
+
+    /**
+     * Moves this cache over to newPack: tables whose definition is unchanged and relations still
+     * in the package between such tables keep their data; dropped or changed ones give up their
+     * hold on the shared caches; new ones are built in the background. Like release, it is to be
+     * called by one owner at a time; readers may go on meanwhile.
+     */
+    public void update(BITableDataPackage newPack) {
+        BITableData[] tds = newPack.getTableDataList();
+        Map newDefs = new HashMap();
+        for (int i = 0; i < tds.length; i++) {
+            newDefs.put(tds[i].toString(), tds[i]);
+        }
+        List dropped = new ArrayList();
+        for (Iterator it = tableDefs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry en = (Map.Entry) it.next();
+            if (!en.getValue().equals(newDefs.get(en.getKey()))) {
+                dropped.add(en.getKey());
+                ((BIInitedTableData) tables.get(en.getKey())).removeEventByMRelation(this);
+            }
+        }
+        List newRels = new ArrayList(Arrays.asList(BIDataUtils.getRelations(newPack)));
+        List added = new ArrayList();
+        List fresh;
+        synchronized (this) {
+            for (int i = relations.size() - 1; i >= 0; i--) {
+                if (hasAnyTable((BIInitedRelationData) relations.get(i), dropped)
+                        || !newRels.remove(relationDefs.get(i))) {
+                    removeRelation(i);
+                }
+            }
+            for (int i = 0; i < dropped.size(); i++) {
+                removeTable((String) dropped.get(i));
+            }
+            for (Iterator it = newDefs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry en = (Map.Entry) it.next();
+                if (!tables.containsKey(en.getKey())) {
+                    addTable((BITableData) en.getValue());
+                    added.add(en.getKey());
+                }
+            }
+            int first = relations.size();
+            for (int i = 0; i < newRels.size(); i++) {
+                addRelation((BITableDataFieldRelation) newRels.get(i));
+            }
+            fresh = new ArrayList(relations.subList(first, relations.size()));
+            pack = newPack;
+        }
+        for (int i = 0; i < added.size(); i++) {
+            startTable((String) added.get(i));
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            BIInitedRelationData rd = (BIInitedRelationData) fresh.get(i);
+            if (readyToBuild(rd, added)) {
+                rd.initData();
+            }
+        }
+    }
+
+    private static boolean hasAnyTable(BIInitedRelationData rd, List names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (rd.hasTableName((String) names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every table of rd was kept by update and is inited, so that no finish event
+     * will come to build it.
+     */
+    private boolean readyToBuild(BIInitedRelationData rd, List added) {
         for (Iterator it = tables.entrySet().iterator(); it.hasNext();) {
             Map.Entry en = (Map.Entry) it.next();
-            BIInitedTableData itd = (BIInitedTableData) en.getValue();
-            BIDataInitedFinishEvent event = new BIDataInitedFinishEvent(this, (String) en.getKey());
-            if (itd.addEvent(event) && itd.isInited()) {
-                event.triggerEvent();
-            }
-            itd.initData();
-        }
-    }
-
-    public BITableDataPackage getPackage() {
-        return pack;
+            if (rd.hasTableName((String) en.getKey())
+                    && (added.contains(en.getKey()) || !((BIInitedTableData) en.getValue()).isInited())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized List relationSnapshot() {
+        return new ArrayList(relations);
     }
 
     /**
@@ -59,8 +174,9 @@
      * table whose other table is inited too.
      */
     public void activeRelationData(String dsName) {
-        for (int i = 0; i < relations.size(); i++) {
-            BIInitedRelationData rd = (BIInitedRelationData) relations.get(i);
+        List rds = relationSnapshot();
+        for (int i = 0; i < rds.size(); i++) {
+            BIInitedRelationData rd = (BIInitedRelationData) rds.get(i);
             if (rd.hasTableName(dsName)) {
                 rd.initData();
             }
@@ -75,7 +191,10 @@
      * @throws DataNotInitedException when its data cannot be read
      */
     public BIInitedTableData getInitedTableData(String dsName) {
-        BIInitedTableData itd = (BIInitedTableData) tables.get(dsName);
+        BIInitedTableData itd;
+        synchronized (this) {
+            itd = (BIInitedTableData) tables.get(dsName);
+        }
         if (itd == null) {
             throw new NoInitedTableDataException(dsName);
         }
@@ -97,8 +216,9 @@
      */
     public BIInitedRelationData getRelationData(String ds1, String ds2) {
         String[] names = new String[]{ds1, ds2};
-        for (int i = 0; i < relations.size(); i++) {
-            BIInitedRelationData rd = (BIInitedRelationData) relations.get(i);
+        List rds = relationSnapshot();
+        for (int i = 0; i < rds.size(); i++) {
+            BIInitedRelationData rd = (BIInitedRelationData) rds.get(i);
             if (rd.match(names)) {
                 getInitedTableData(ds1);
                 getInitedTableData(ds2);
@@ -129,7 +249,11 @@
             BIInitedRelationDataManager.getRDManager().removeBIInitedRelationData(
                     ((BIInitedRelationData) relations.get(i)).getRelatedTableNames());
         }
-        tables.clear();
-        relations.clear();
+        synchronized (this) {
+            tables.clear();
+            tableDefs.clear();
+            relations.clear();
+            relationDefs.clear();
+        }
     }
 }
